The withdrawal success screen only shows a result that was handed over before the screen finished setting up its views. If the result arrives afterwards, for example once a network call returns, the amount, time and account line keep the layout's placeholder text. The screen should also show a result that is supplied after it is already on display.

Today `setResultBean` only stores the bean in the `resultBean` field. The only reader of that field is `fillViews`, and `fillViews` runs once from `onActivityCreated`, straight after `initViews`. The field's own comment states the result: a bean set later is never shown. A caller that opens the screen first and passes the withdrawal result when the server answers gets a success page with the layout's default amount, time and account text. The only way around this today is to hold the fragment back until the data is ready, which is awkward for a screen whose job is to show that result.

The simplest fix follows from how the code is already split. `fillViews` already turns a bean into text on the views and does nothing when the bean or its data is null. So `setResultBean` can store the bean and then call `fillViews` when the views already exist. I use `moneyView != null` as the sign that `initViews` has run, because `initViews` assigns it and `fillViews` needs it. I considered two other routes. Keeping a separate "views ready" flag would duplicate what the view fields already tell me. Refilling in a later lifecycle callback would still miss a bean that arrives while the screen is showing. When the bean is set before `onActivityCreated`, nothing changes: `moneyView` is still null, the bean is only stored, and the existing call order in `onActivityCreated` fills the views as before.

There are a few edge cases. If a caller sets a bean whose `getData()` is null after a valid one was shown, `fillViews` skips the update and the earlier text stays rather than the layout's text. The comment on `fillViews` says the layout's own text stays, and that becomes false, so I correct it to say that the text already shown stays. The field comment and the class header comment also promise that a late bean is ignored, so both have to be corrected. `fillViews` calls `setText`, so `setResultBean` must now run on the main thread when the views exist. I document that rather than add thread hopping that no caller is known to need. No other method has to change, and the public signature of `setResultBean` stays the same.

For example, take a bean with withdrawType "ALIPAY", withdrawUserName "userA", withdrawAccount "138" and applyDateTime "2020-01-01 12:00", set after `onActivityCreated`. With the present lines, the account and time views keep the layout defaults. With the new lines, the account view reads "支付宝 userA(138)", the time view reads "2020-01-01 12:00", and the money view shows the `formatPrice` result followed by "元". The same bean set before `onActivityCreated` gives identical text under both versions.

A test should cover three cases. First, a bean set before the fragment is created is displayed once. Second, a bean set after creation updates all three text views. Third, setting a bean with null data after a valid one leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Shows the result of a completed withdrawal from the WithDrawResultBean passed to setResultBean.
  * onActivityCreated runs initViews, fillViews and bindListeners in that order, so the views exist
  * before they are filled or bound. The amount is shown through formatPrice, and the account line
- * combines type, user name and account. The finish button switches to WalletHomepageFragment. The
- * bean has to be set before onActivityCreated, or the layout's default text remains.
+ * combines type, user name and account. The finish button switches to WalletHomepageFragment. A
+ * bean set before onActivityCreated is shown once the views exist; a bean set afterwards is shown
+ * at once. Until a bean with data is set, the layout's default text remains.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -39,7 +40,8 @@
     private TextView timeView;
     private Button finishButton;
     /**
-     * Read once by fillViews during onActivityCreated, so a bean set later is not shown.
+     * Read by fillViews during onActivityCreated, and again whenever setResultBean is
+     * called after the views exist.
      */
     private WithDrawResultBean resultBean;
     private ImageView completeIcon;
@@ -47,8 +49,8 @@
     private View lineView;
 
     /**
-     * Fills the views. Without resultBean or its data, the layout's own text
-     * stays.
+     * Fills the views. Without resultBean or its data, the text already shown
+     * (at first the layout's own text) stays.
      */
     protected void fillViews() {
         if (resultBean != null && resultBean.getData() != null) {
@@ -76,8 +78,16 @@
         }
     }
 
+    /**
+     * Stores the result to show. If initViews has already found the views, they are
+     * filled straight away; otherwise fillViews picks the bean up in onActivityCreated.
+     * Must be called on the main thread once the views exist.
+     */
     public void setResultBean(WithDrawResultBean resultBean) {
         this.resultBean = resultBean;
+        if (moneyView != null) {
+            fillViews();
+        }
     }
 
     /**
